Widgets in the tree do not know which widget holds them. A dialog that wants to close itself has to be handed its parent screen. Nothing stops one widget from sitting in two parents, where it is painted and given events twice. Nothing stops a widget from being added to itself or to one of its own children, which makes painting and event dispatch recurse forever. A null child is also accepted silently and only fails later.

Each widget should know its single parent, be able to detach itself, and move when it is added elsewhere. Loops and null children should be refused.

Today the tree is one-directional. Each widget keeps a Vector of children and pushes events, painting and activity changes downwards through handleEvent, paintAll and setActive. A child has no link back to the widget that holds it. Because of that, code that wants a widget to leave the tree must carry a reference to the parent itself. A message dialog, for instance, calls parentScreen.removeChild(this), and a profile screen is initialised with a CompositeWidget parentScreen argument for the same reason. The missing back-link is the root of the other weaknesses as well.

The first weakness is ownership. insertChild and addChild only check whether the child is already in this widget's own vector. Adding the same dialog to a second screen leaves it in both. Both screens paint it in paintAll, both dispatch events to it, and setActive reaches it from two directions. Nothing in the class treats that as a legitimate layout, so I want a widget to have at most one parent. Adding it somewhere new should move it there.

The second weakness is cycles. Suppose a widget A calls addChild(A). The contains check fails, so A lands in its own children. The next handleEvent on A runs the descending loop, reaches index 0, calls A.handleEvent again, and never returns. paintAll behaves the same way, painting A and then calling A.paintAll on itself until the stack overflows. The same happens one level further down if a child adds its own parent. With parent links, the class can simply ask whether the prospective child already sits at or above the new parent, and refuse it.

The third weakness is null. addChild(null) passes contains(null) and stores a null element. The failure only shows up later, when the cast element has a method called on it in handleEvent or paintAll. Setting a parent field on the child would fail immediately anyway, so the new code has to reject null at the door. Doing that is consistent with how other invalid inputs are treated here: duplicates and an index past the end are already dropped without an error.

The design is a single private parent field on every widget. It is set when a widget becomes a child and cleared when it is removed. Around it I add three public reads. getParentWidget returns the holder or null. getRootWidget climbs to the top of the tree. subtreeContains reports whether a given widget is this one or lies somewhere below it, by walking upward from the given widget. I avoid the plain name getParent on purpose. Several subclasses exist, and a final method with a common name could collide with something one of them already declares. The more specific names keep that risk low.

Refusal and adoption go into two private helpers, so the two insertion paths cannot drift apart. canAdopt(child) is true only when the child is not null and child.subtreeContains(this) is false. That excludes the widget itself and every ancestor of it. adopt(child) takes the child out of any previous parent through that parent's removeChild, then records this widget as the new parent. Both insertChild and addChild call canAdopt in front of their existing conditions and call adopt once the element is actually in the vector.

Order matters in insertChild. ComposeScreen calls insertChild(indexOfChild(menu), sendingDialog). If the menu were missing, that index would be -1, and insertElementAt already throws for it today. If I detached the child from its old parent before inserting, such a failure would leave the child orphaned, with its parent field pointing at a widget that does not hold it. So the element is inserted first and adopted afterwards. The same reasoning applies when the index is past the end. The condition fails, nothing is inserted, and the child stays exactly where it was.

Removal has to keep the link honest. removeChild now looks at the boolean that Vector.removeElement returns and clears child.parent only when the child really was in this widget. A stray call on the wrong parent therefore cannot cut a child loose from its real one. removeAllChildren clears the parent of every element before emptying the vector. Its single-statement if becomes a braced block for that. On top of removeChild I add detachFromParent, which lets a widget leave the tree without being told who holds it. It does nothing when the widget has no parent.

Here are two examples. First, widget A and A.addChild(A). Today A is stored at index 0, and the first A.handleEvent(…, 1) or A.paintAll(g) recurses without end. Afterwards, A.subtreeContains(A) is true on the first step of the walk, so canAdopt returns false. Nothing is stored, and A.indexOfChild(A) stays -1. Second, dialog D is in screen S and then T.addChild(D) is called. Today S.indexOfChild(D) is 0 and T.indexOfChild(D) is 0, and D is painted twice. Afterwards, T stores D, adopt calls S.removeChild(D), S.indexOfChild(D) becomes -1, and D.getParentWidget() returns T.

For existing callers, the visible differences are these: null children, self-insertion and ancestor-insertion are now ignored, and adding a widget that already has a parent moves it. The existing call patterns keep working. The message dialog's parentScreen.removeChild(this) removes it and clears its parent. The following removeAllChildren clears the links of whatever the dialog held. ComposeScreen's indexOfChild check followed by insertChild and addChild on its menu behaves as before, because those widgets probably have no other parent. The handler signatures, the event type numbers and the paint order are untouched.

There is an edge case with moves during dispatch. handleEvent, paintAll and setActive capture children.size() before looping. A handler that now moves a sibling into another widget shrinks this vector in the middle of the loop. That is the same exposure the loops already have to a plain removeChild called from a handler, so I leave the dispatch loops as they are rather than widen the change. The descending loop in handleEvent tolerates the common case of the handling child removing itself, since the indices below it do not shift.

The walk in subtreeContains always ends. Every insertion path refuses anything that would close a loop, so following parent links from any widget reaches a root. getRootWidget relies on the same property. I also update the class comment, since a widget having at most one parent and never being placed below itself is now part of what the class promises. The insertChild and addChild comments now list the refused cases and the move.

A test should pin down several points. addChild(this) and insertChild(0, this) leave indexOfChild(this) at -1. Adding a grandparent below its grandchild is refused. addChild(null) leaves the child count unchanged. Moving a child from one parent to another updates both sides and getParentWidget. removeChild on a widget that does not hold the child leaves that child's parent untouched. After removeAllChildren and after detachFromParent, getParentWidget returns null. An insertChild with an index past the end must not pull the child out of its previous parent.

@@ -9,6 +9,9 @@
  * It has some default implementation. It can have its children and receive
  * the notifications of the events. At the same time, it can change its
  * children, show them, paint them.
+ * 
+ * A widget has at most one parent. Adding it to another widget moves it
+ * there, and a widget is never added below itself.
  */
 
 public abstract class CompositeWidget {
@@ -31,8 +34,52 @@
 	private Vector children = null;
 
 	/**
-	 * insert one child at the specified index, unless it is already present or
-	 * the index is past the end
+	 * the widget holding this one as a child, or null while it is not
+	 * attached
+	 */
+	private CompositeWidget parent = null;
+
+	/**
+	 * 
+	 * @return the widget this one is a child of, or null if it has none
+	 */
+	public final CompositeWidget getParentWidget() {
+		return parent;
+	}
+
+	/**
+	 * 
+	 * @return the topmost widget reached by following the parents upwards;
+	 *         this widget itself when it has no parent
+	 */
+	public final CompositeWidget getRootWidget() {
+		CompositeWidget root = this;
+		while (null != root.parent) {
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/**
+	 * 
+	 * @param widget
+	 * @return true if the widget is this one or lies anywhere below it
+	 */
+	public final boolean subtreeContains(CompositeWidget widget) {
+		CompositeWidget current = widget;
+		while (null != current) {
+			if (this == current) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
+	}
+
+	/**
+	 * insert one child at the specified index, unless it is null, already
+	 * present, this widget or one of its ancestors, or the index is past the
+	 * end. A child that belongs to another widget is moved here.
 	 * 
 	 * @param index
 	 * @param child
@@ -41,14 +88,18 @@
 		if (null == children) {
 			children = new Vector();
 		}
-		// Duplicates are ignored, and an index past the end inserts nothing without any error.
-		if (!children.contains(child) && index <= children.size()) {
+		// Refused children, duplicates and an index past the end insert nothing without any error.
+		if (canAdopt(child) && !children.contains(child)
+				&& index <= children.size()) {
 			children.insertElementAt(child, index);
-		}
-	}
-
-	/**
-	 * append a child
+			adopt(child);
+		}
+	}
+
+	/**
+	 * append a child, unless it is null, already present, or this widget or
+	 * one of its ancestors. A child that belongs to another widget is moved
+	 * here.
 	 * 
 	 * @param child
 	 */
@@ -56,8 +107,9 @@
 		if (null == children) {
 			children = new Vector();
 		}
-		if (!children.contains(child)) {
+		if (canAdopt(child) && !children.contains(child)) {
 			children.addElement(child);
+			adopt(child);
 		}
 	}
 
@@ -69,8 +121,12 @@
 	}
 
 	public final void removeAllChildren() {
-		if (null != children)
+		if (null != children) {
+			for (int i = children.size() - 1; i >= 0; --i) {
+				((CompositeWidget) children.elementAt(i)).parent = null;
+			}
 			children.removeAllElements();
+		}
 	}
 
 	/**
@@ -80,9 +136,44 @@
 	 */
 	public final void removeChild(CompositeWidget child) {
 		if (null != children && null != child) {
-			children.removeElement(child);
-		}
-
+			if (children.removeElement(child)) {
+				child.parent = null;
+			}
+		}
+
+	}
+
+	/**
+	 * Takes this widget out of its parent, if it has one. Afterwards it is
+	 * neither painted nor given events by that parent.
+	 */
+	public final void detachFromParent() {
+		if (null != parent) {
+			parent.removeChild(this);
+		}
+	}
+
+	/**
+	 * 
+	 * @param child
+	 * @return whether the child may be placed below this widget: it must not
+	 *         be null, and must not be this widget or one of its ancestors
+	 */
+	private boolean canAdopt(CompositeWidget child) {
+		return null != child && !child.subtreeContains(this);
+	}
+
+	/**
+	 * Records this widget as the parent of a child that has just been put
+	 * into the children, taking the child out of any previous parent first.
+	 * 
+	 * @param child
+	 */
+	private void adopt(CompositeWidget child) {
+		if (null != child.parent && this != child.parent) {
+			child.parent.removeChild(child);
+		}
+		child.parent = this;
 	}
 
 	/**
